In HotelPhotoInfo, getMedias does two jobs at once. It assembles the list of videos followed by photos, and inside the same nested loops it spells out field by field how each kind is wrapped. The two media kinds are told apart only by the bare numbers 1 and 2. That makes the ordering hard to see and a mapping mistake easy to miss. Please restructure it so that list order, each conversion and the meaning of the type numbers can each be read on their own. Callers must get exactly the same items, values and order as today.

getMedias walks the videos and then the photos, and for each element it builds a BaseMedia wrapper and adds it to hotelMedias. The whole construction sits inside the loop, which itself sits inside an emptiness check. About ten lines of setter calls therefore stand between each loop header and the single call that matters for the list, hotelMedias.add(baseMedia). The order of the result, videos first, is the method's real contract, and it is buried under mapping detail.

The second awkward point is the type. The video loop calls setType(2) and the photo loop calls setType(1), and nothing at either call says what the number stands for. A reader has to infer it from the surrounding loop or look it up in the method's Javadoc. Since both loops use a local called baseMedia and have a similar shape, swapping the two numbers, or copying a line from one loop to the other, would still compile and look ordinary in review.

I want the loops to say only what goes into the list and in what order, and each conversion to live in its own private method. createVideoMedia takes a HotelVideo and returns a finished wrapper, and createImageMedia does the same for a Photo. The numbers become MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE, private to this class. BaseMedia might be a more natural home for such names, but that is shared library code with its own users, and this class can be made clear without touching it.

The other option I consider is one shared method that creates the wrapper from a type and a status, so that both conversions would call it. It would save a line or two at most, and it would tie together two sources whose only common ground is that both have an id and a status. The payloads differ completely: a video fills a PreviewVideo with two paths and an id, while a photo fills a BaseImage with id, height, width and path. Two small self-contained methods read better than a shared one with the interesting half left outside.

Both methods can be static, because they depend only on their argument. That also settles a naming nuisance: the loop variable is called photo1 because photo is already the field holding the list. Inside a static method the parameter can simply be called photo, with no danger of picking up the list by accident. The loop variable itself keeps its name, since the loop still iterates over that field.

Take a video with id 7, video path a.mp4, cover path a.jpg and status 1. Today the loop produces a wrapper with type 2 and status 1, holding a PreviewVideo with that id and those two paths. With createVideoMedia the same setters receive the same values, and MEDIA_TYPE_VIDEO is 2, so the wrapper is equal in every field. A photo with id 12, height 600, width 800 and status 0 gives type 1 and status 0 around a BaseImage with 12, 600, 800 and its image path, both before and after.

The edge cases stay where they are. The emptiness checks still guard both loops, so a null or empty list adds nothing. A null element inside a list still fails on its first getter call, as it does now, and I see no reason to hide that in a restructuring. On the wrapper I keep the existing order of the setter calls: status, type, video in one case and type, status, image in the other. Should any of those setters ever depend on an earlier one, nothing shifts.

HotelCoverMangerFragment assigns the result of getMedias straight to its own listMedias, so the method must go on returning the very same hotelMedias list and not a fresh one. The loops still add to that field and the return statement is untouched. The class is probably filled by a JSON parser, given that HotelApi maps a response to it; the new constants are static, which such parsers normally skip, so the parsed shape should not change. The comments about where status goes and which fields are copied move along with the code they describe.

A test should pin down the mapping and the order together: two videos and three photos give five items, the first two with type 2 and the rest with type 1, each carrying the status of its source and the right payload. A second case with no videos and one photo should give a single item of type 1. Both should hold before and after the restructuring, which makes them a fair check that nothing moved.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class HotelPhotoInfo {
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     List<Photo> photo;
     List<HotelVideo> video;
     String reason;
@@ -38,36 +41,44 @@
         // the videos. A null or empty list simply adds nothing.
         if (!CommonUtil.isCollectionEmpty(video)) {
             for (HotelVideo hotelVideo : video) {
-                BaseMedia baseMedia = new BaseMedia();
-                PreviewVideo previewVideo = new PreviewVideo(new BaseVideo());
-                previewVideo.setVideoPath(hotelVideo.getVideoPath());
-                previewVideo.setCoverPath(hotelVideo.getCoverPath());
-                previewVideo.setId(hotelVideo.getId());
-                // Status is set on the BaseMedia wrapper, not on the PreviewVideo, which receives
-                // only the video path, cover path and id.
-                baseMedia.setStatus(hotelVideo.getStatus());
-                baseMedia.setType(2);
-                baseMedia.setVideo(previewVideo);
-                hotelMedias.add(baseMedia);
+                hotelMedias.add(createVideoMedia(hotelVideo));
             }
         }
         if (!CommonUtil.isCollectionEmpty(photo)) {
             for (Photo photo1 : photo) {
-                BaseMedia baseMedia = new BaseMedia();
-                baseMedia.setType(1);
-                // Only id, height, width and image path are copied into the new BaseImage; status
-                // goes on the wrapper.
-                BaseImage baseImage = new BaseImage();
-                baseImage.setId(photo1.getId());
-                baseImage.setHeight(photo1.getHeight());
-                baseImage.setWidth(photo1.getWidth());
-                baseImage.setImagePath(photo1.getImagePath());
-                baseMedia.setStatus(photo1.getStatus());
-                baseMedia.setImage(baseImage);
-                hotelMedias.add(baseMedia);
+                hotelMedias.add(createImageMedia(photo1));
             }
         }
         return hotelMedias;
+    }
+
+    private static BaseMedia createVideoMedia(HotelVideo hotelVideo) {
+        PreviewVideo previewVideo = new PreviewVideo(new BaseVideo());
+        previewVideo.setVideoPath(hotelVideo.getVideoPath());
+        previewVideo.setCoverPath(hotelVideo.getCoverPath());
+        previewVideo.setId(hotelVideo.getId());
+        BaseMedia baseMedia = new BaseMedia();
+        // Status is set on the BaseMedia wrapper, not on the PreviewVideo, which receives
+        // only the video path, cover path and id.
+        baseMedia.setStatus(hotelVideo.getStatus());
+        baseMedia.setType(MEDIA_TYPE_VIDEO);
+        baseMedia.setVideo(previewVideo);
+        return baseMedia;
+    }
+
+    private static BaseMedia createImageMedia(Photo photo) {
+        // Only id, height, width and image path are copied into the new BaseImage; status
+        // goes on the wrapper.
+        BaseImage baseImage = new BaseImage();
+        baseImage.setId(photo.getId());
+        baseImage.setHeight(photo.getHeight());
+        baseImage.setWidth(photo.getWidth());
+        baseImage.setImagePath(photo.getImagePath());
+        BaseMedia baseMedia = new BaseMedia();
+        baseMedia.setType(MEDIA_TYPE_IMAGE);
+        baseMedia.setStatus(photo.getStatus());
+        baseMedia.setImage(baseImage);
+        return baseMedia;
     }
 
     public String getReason() {
